The like popup always floats its text 40 dp upward over 800 ms. Both values are fixed inside show(), so a screen cannot make the effect shorter or quicker. A compact toolbar icon might want a small, fast "+1". A larger button might want a longer, slower drift. Callers should be able to choose the float distance in dp and the duration in milliseconds on a GoodView before showing it. A distance of zero should mean fading in place. Existing screens that never set these values must look exactly as they do today, and nonsensical negative values should be rejected.

Today show() computes the float distance inline as 40 times the display density, truncated to an int. It then uses that pixel value in three ways. It makes the window taller than the text by that amount, it places the window that much higher through y, and it lifts the TextView by the same amount in the TranslateAnimation. The duration comes from the private constant DURATION, which is 800, and is passed to set.setDuration. Neither number can be reached from outside, so every GoodView in the app floats the same way. The only thing a caller can shape is the text, its colour and its size, through setTextInfo.

The need is for per-instance control of those two numbers. I want to keep the units callers already think in. The text size is given in sp, so the distance should be given in dp and converted at show time, as the literal 40 already is. The duration should be in milliseconds, which is what Animation.setDuration takes.

I will store both on the instance as mDistance and mDuration. They start from two private constants, DEFAULT_DISTANCE at 40 and DEFAULT_DURATION at 800. I am renaming DURATION to DEFAULT_DURATION because, once a field holds the real duration, a constant called plain DURATION reads as if it were the value in use. The constant is private, so no other class depends on the name.

Two public setters will write the fields: setDistance(int) in dp and setDuration(int) in ms. I also add matching getters so a test, or a caller that adjusts relative to the current value, can read them back.

One alternative the code itself suggests is taking the values as extra parameters on show(anchor). I reject that. Both activities call show(view) from click handlers and set the text separately through setTextInfo. Configuration that lives on the instance matches that split better than widening the show call. Another option is adding more parameters to setTextInfo. That mixes text styling with motion, and it would force every existing call site to change or an overload to appear.

The conversion stays where it is, inside show(). The density is read at that moment, so the setters only record dp. A value set between two show() calls takes effect on the next show(). A value set while a popup is floating does not change the animation already running. That is acceptable, because show() builds a new AnimationSet every time. The class also already dismisses a showing popup before starting again.

Validation matters because both values feed geometry. A negative distance would make the window height textHeight plus a negative number, which is shorter than the text. It would also make the translate move the text downward, past the bottom edge where it sits because of its BOTTOM gravity. Animation.setDuration already rejects negative durations, but only when show() runs, far from the code that set the bad value. So both setters throw IllegalArgumentException for values below zero. Zero stays allowed for both. A zero distance gives TranslateAnimation(0, 0, 0, 0) and a window exactly as tall as the text, which is a plain fade in place. That is a reasonable thing to ask for. A zero duration just ends the animation immediately. Fill-after holds the faded state, and the posted dismiss closes the window on the next frame, so nothing flashes.

The window placement needs no new logic. y is already location[1] minus textHeight minus distance, and the window height is textHeight plus distance. Whatever the distance, the bottom of the window lands on the anchor's top edge.

Take a first example at density 2.0 with the worked numbers from the existing comment: an anchor at (100, 500), 200 px wide, and text 60 by 30 px. With the defaults, distance is 40 times 2.0, which is 80 px. The window is 110 px tall at y = 390, the text rises 80 px, and the fade lasts 800 ms. That is identical to today. After setDistance(20) and setDuration(400), distance is 40 px, the window is 70 px tall at y = 500 − 30 − 40 = 430, and the text rises 40 px over 400 ms. The bottom edge is still at 500.

A second case at density 1.5 with setDistance(15) gives 22.5, truncated to 22 px by the existing int cast. The window height and the translate both use that same 22, so they stay consistent.

Several comments need updating. The header comment should mention the two new knobs alongside setTextInfo and show(). The class Javadoc should state the defaults. The inline comment that says the float distance "is 40 dp" becomes false once the field drives it, so it will say mDistance dp, 40 by default, and note that the value is read at show time. The comment on the animation set says both parts share one duration. That remains true, but it should say the duration comes from setDuration with 800 ms as the default. The worked example comment uses an 80 px distance, which still matches the default at density 2.0, so it can stay.

Callers that never touch the setters are unaffected. Both detail activities only construct the view, call setTextInfo with "+1" or "-1" at 12 sp, and call show(view). They will get the same 40 dp, 800 ms float as now.

A test should pin down several things. The getters should return 40 and 800 on a fresh instance. The setters should store what they are given, zero included. Negative values should throw for both setters. After show() on an anchor with a known location and width, the window height should be textHeight plus the converted distance, with a custom distance as well as the default. The started animation's duration should equal the configured value.

@@ -1,9 +1,10 @@
 /*
  * Floats a short styled text upward from just above an anchor view while it fades out, then closes
  * the popup. The constructor makes a transparent, non-touchable popup whose only content is a
- * bottom-aligned TextView. setTextInfo styles that text, and show() sizes the window to it, places
- * the window over the anchor and runs the animation. Calling show() again while the popup is still
- * up dismisses the old one first.
+ * bottom-aligned TextView. setTextInfo styles that text, setDistance and setDuration choose how far
+ * (in dp) and how long (in ms) it floats, and show() sizes the window to it, places the window over
+ * the anchor and runs the animation. Calling show() again while the popup is still up dismisses the
+ * old one first.
  */
 package com.valvivel.core.widget.pop;
 
@@ -21,12 +22,17 @@
 
 /**
  * 点赞时在被点的控件上方飘出 "+1" 之类的文字，向上移动并淡出后消失
+ * <p>
+ * 上飘距离默认 40dp，时长默认 800ms，可通过 {@link #setDistance(int)} 和 {@link #setDuration(int)} 修改
  */
 public class GoodView extends PopupWindow {
 
-    private static final int DURATION = 800;
+    private static final int DEFAULT_DURATION = 800;
+    private static final int DEFAULT_DISTANCE = 40;
     private Context mContext;
     private TextView mTextView;
+    private int mDuration = DEFAULT_DURATION;
+    private int mDistance = DEFAULT_DISTANCE;
 
     public GoodView(Context context) {
         super(context);
@@ -49,6 +55,44 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * 设置文字上飘的距离，下次 show 时生效
+     *
+     * @param distance 上飘距离，单位 dp，不能为负；0 表示原地淡出
+     */
+    public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mDistance = distance;
+    }
+
+    /**
+     * @return 上飘距离，单位 dp
+     */
+    public int getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * 设置上飘和淡出的时长，下次 show 时生效
+     *
+     * @param duration 时长，单位毫秒，不能为负
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * @return 上飘和淡出的时长，单位毫秒
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
     public void show(View anchor) {
         if (isShowing()) {
             dismiss();
@@ -58,8 +102,9 @@
         mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int textWidth = mTextView.getMeasuredWidth();
         int textHeight = mTextView.getMeasuredHeight();
-        // The float distance is 40 dp converted to pixels; at density 2.0 it is 80 px.
-        int distance = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        // The float distance is mDistance dp (40 by default) converted to pixels; at density 2.0 the
+        // default gives 80 px. It is read here, so a new value takes effect on the next show().
+        int distance = (int) (mDistance * mContext.getResources().getDisplayMetrics().density);
         // 窗口留出上飘的高度，文字从底部飘到顶部
         setWidth(textWidth);
         setHeight(textHeight + distance);
@@ -72,12 +117,12 @@
         int y = location[1] - textHeight - distance;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
-        // Both parts share one duration and interpolator: the move lifts the text by the full
-        // distance, to the top of the window, while alpha falls to zero.
+        // Both parts share one duration (mDuration, 800 ms by default) and interpolator: the move
+        // lifts the text by the full distance, to the top of the window, while alpha falls to zero.
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
         set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         // Fill-after holds the faded end state until the posted dismiss runs, so the text does not
         // flash back in between.
         set.setFillAfter(true);
